The middle-episode ad manager reads the host's play id only once, when it is constructed, and passes it to the ad as its book id. When the host moves on to another episode while keeping the same manager alive, the ad keeps reporting the old play id, and the host has no way to correct it. `setExtras` is also an empty method today.

The host needs a way to hand over a new play id. It should be able to send a `COMMAND_UPDATE_PLAY_ID` transact with a "playId" value and learn whether anything changed. A "playId" carried in `COMMAND_AD_EXTRA_DATA`, or passed to `setExtras`, should be honoured the same way.

Today the constructor takes the play id from params, with 0 as the default. It stores the value in mPlayId and calls mMiddleEpisodeAd.setBookId(String.valueOf(mPlayId)) once. Nothing writes mPlayId again. The manager lives as long as the host keeps it: the scene builds it for both the "PLAYER_FEED" and "VIDEO_PLAYER" positions and then talks to it through transact and the lifecycle calls. So the book id the ad carries is frozen at whatever episode was playing when the manager was created.

The transact handler already has a route for passing data to the ad after construction. COMMAND_AD_EXTRA_DATA hands the whole command Bundle to mMiddleEpisodeAd.setExtras. Even so, the book id is never touched on that path. setExtras on the manager itself is an empty body, so a host that uses the plain IAdPosManager method gets nothing at all. The missing piece is not data transport. It is that nobody turns a fresh "playId" into a fresh book id.

I want one small private method that owns this. It reads "playId" from a Bundle and compares it with mPlayId. If the value differs, it stores it and calls setBookId on the ad if the ad still exists. It returns whether the id actually changed. I read the value with params.getInt("playId", mPlayId) rather than a fixed default. A Bundle without the key then yields the current id, compares equal and reports no change, so I need no separate containsKey check. A Bundle whose "playId" holds a non-int value also falls back to the current id instead of silently resetting the ad to "0". A null Bundle returns false straight away.

With that helper in place, three entry points use it. The first is a new transact command, "COMMAND_UPDATE_PLAY_ID". It follows the existing convention of writing the result back into the caller's Bundle under the command's own name, here as a boolean saying whether the id changed. That mirrors how COMMAND_TAKE_OVER_BACK answers with a boolean and COMMAND_NEED_INSERT_MIDDLE_AD_NEXT with an int, so the host reads it the same way.

The second is the COMMAND_AD_EXTRA_DATA branch. A host that already sends a "playId" inside its extra data should not have to send a second command. That branch still requires mMiddleEpisodeAd != null, still hands the whole Bundle to the ad's setExtras and still returns params. It only updates the play id first, so the ad sees the new book id before it sees the new extras.

The third is setExtras. I make it apply the play id and forward the Bundle to mMiddleEpisodeAd.setExtras, which is the same call the constructor and COMMAND_AD_EXTRA_DATA already make. After onDestroy the ad is null, so setExtras becomes a no-op again. A null Bundle is also ignored, so nothing null is handed to the ad.

I considered letting the constructor call the new helper too. But the constructor must set a book id even when params is null or has no key, because the current comment relies on the ad ending up with "0". The helper deliberately does nothing in that case. Routing the constructor through it would change the initial book id from "0" to unset, so I leave the constructor's lines alone. I only extend its comment to say that 0 holds until the host sends a new id.

I also thought about having the reward flag, mNotShowRewardAd, updatable the same way. But it is handed to the MiddleEpisodeAd constructor, and this file has no way to push a changed value into the ad afterwards. Doing that would mean inventing a method on the ad. The play id is different: setBookId is already called here and can simply be called again.

An example: the manager is built with playId 101, so the ad's book id is "101". The host then switches to episode 202 and sends a Bundle with transact_command "COMMAND_UPDATE_PLAY_ID" and playId 202. Today that command matches no branch and the Bundle comes back untouched, with the book id still "101". With the new code, mPlayId becomes 202, the ad's book id becomes "202", and the returned Bundle carries COMMAND_UPDATE_PLAY_ID = true. Sending the same command again with 202 returns false and does not call setBookId. Sending it with no "playId" key also returns false and leaves 202 in place.

A second example covers the extra-data path. Suppose COMMAND_AD_EXTRA_DATA arrives with playId 303 while the id is 202. Today the ad receives the extras but keeps book id "202". Afterwards it gets book id "303" and then the same extras Bundle, and the returned Bundle is still the caller's params. Nothing is put under a result key on this path, because the existing branch never wrote one.

Edge cases are mostly about ordering and teardown. After onDestroy, mMiddleEpisodeAd is null. The helper then still records the id in mPlayId but skips setBookId, and the new transact branch does not dereference the ad. A null params to transact still returns null, as the surrounding check already ensures. The receiver, the render listener and the other commands are untouched.

The header comment and the transact comment both describe what the manager reads and returns, so I extend them to mention the replaceable play id and the new boolean result. The log line in the helper uses LOG.D with TAG, as isMiddleFeedAd does. A test should pin down four cases: a changed id updates the book id and returns true, an unchanged or missing id returns false without calling setBookId, COMMAND_AD_EXTRA_DATA with a "playId" updates the book id before the ad's setExtras, and setExtras after onDestroy does nothing.

@@ -6,7 +6,8 @@
  * calls are forwarded to the ad. transact answers host commands by writing results back into the
  * same Bundle, while ad events travel back to the host through the Callback as Bundles keyed by
  * "transact_command". onDestroy unregisters the receiver and drops the strategy, ad, listener and
- * callback.
+ * callback. The play id can be replaced later through transact or setExtras, which keeps the ad's
+ * book id in step with the episode the host is currently playing.
  */
 package com.torbedor.ad.plugin.scene.impl.short_video.pos.middle.feed;
 
@@ -48,6 +49,10 @@
 
     private IMiddleEpisodeStrategy middleEpisodeStrategy;
 
+    /**
+     * The play id last handed to the ad as its book id. It starts from the constructor params and
+     * follows every later "playId" the host sends.
+     */
     private int mPlayId = 0;
 
     private boolean mNotShowRewardAd;
@@ -134,7 +139,8 @@
 
     public MiddleEpisodeAdManager(Activity activity, ViewGroup adViewParent, String scenePosition, Bundle params, Callback callback) {
         if (params != null) {
-            // Without params mPlayId stays 0, so the ad's book id becomes "0".
+            // Without params mPlayId stays 0, so the ad's book id becomes "0" until the host sends
+            // a new play id.
             mPlayId = params.getInt("playId", 0);
             mNotShowRewardAd = params.getBoolean("NOT_NEED_REWARD_DRAW_AD", false);
         }
@@ -193,8 +199,9 @@
     @Override
     public Bundle transact(Bundle params, Callback callback) {
         // Results go into the caller's Bundle under the command's own name: COMMAND_TAKE_OVER_BACK
-        // gets a boolean, and COMMAND_NEED_INSERT_MIDDLE_AD_NEXT gets an int that stays 0 without
-        // a strategy. A null params is returned as null.
+        // gets a boolean, COMMAND_NEED_INSERT_MIDDLE_AD_NEXT gets an int that stays 0 without
+        // a strategy, and COMMAND_UPDATE_PLAY_ID gets a boolean telling whether the play id
+        // changed. A null params is returned as null.
         if (params != null) {
             String command = params.getString("transact_command");
             if ("COMMAND_TAKE_OVER_BACK".equals(command)) {
@@ -207,7 +214,14 @@
                     needInsertAd = middleEpisodeStrategy.needInsertAdToNext(params);
                 }
                 params.putInt("COMMAND_NEED_INSERT_MIDDLE_AD_NEXT", needInsertAd);
+            } else if ("COMMAND_UPDATE_PLAY_ID".equals(command)) {
+                // The host switched episodes; the ad's book id follows the new "playId".
+                boolean isPlayIdChanged = updatePlayId(params);
+                params.putBoolean("COMMAND_UPDATE_PLAY_ID", isPlayIdChanged);
             } else if ("COMMAND_AD_EXTRA_DATA".equals(command) && mMiddleEpisodeAd != null) {
+                // A "playId" inside the extra data is applied first, so the ad already carries
+                // the new book id when it receives the extras.
+                updatePlayId(params);
                 // The ad takes the whole command Bundle as its extras, including the
                 // "transact_command" key.
                 mMiddleEpisodeAd.setExtras(params);
@@ -220,6 +234,28 @@
     }
 
     /**
+     * Applies the "playId" carried by params to this manager and to the ad's book id.
+     * A missing or non-int "playId" keeps the current id.
+     *
+     * @return true only when params holds a play id that differs from the current one
+     */
+    private boolean updatePlayId(Bundle params) {
+        if (params == null) {
+            return false;
+        }
+        int playId = params.getInt("playId", mPlayId);
+        if (playId == mPlayId) {
+            return false;
+        }
+        LOG.D(TAG, "MiddleEpisodeAdManager#updatePlayId  " + mPlayId + " -> " + playId);
+        mPlayId = playId;
+        if (mMiddleEpisodeAd != null) {
+            mMiddleEpisodeAd.setBookId(String.valueOf(mPlayId));
+        }
+        return true;
+    }
+
+    /**
      * 提前预加载
      */
     private void preloadAd() {
@@ -237,7 +273,12 @@
 
     @Override
     public void setExtras(Bundle extras) {
-
+        // Does nothing after onDestroy has cleared the ad, or when no extras are given.
+        if (extras == null || mMiddleEpisodeAd == null) {
+            return;
+        }
+        updatePlayId(extras);
+        mMiddleEpisodeAd.setExtras(extras);
     }
 
     @Override
